Keyword search on the product list does not hold together as a mode of its own. While results are showing, pulling to refresh or scrolling on loads the category's products in among them. Cancelling brings the earlier list back but not the place paging had reached. A search that finds nothing says nothing, and an answer arriving after cancel lands in the category list. Search results should stay purely search results until the user cancels or picks a sub-category, with a clear message when there are none, and cancelling should return browsing exactly where it was.

The screen has two jobs, browsing a category page by page and showing the results of a keyword search, but only the search listener and the cancel listener know which one is active. mIsInSearchMode is set and cleared correctly, yet it is consulted only when deciding whether to copy the adapter's list. Everything else that feeds the adapter behaves as if the user were always browsing.

The clearest symptom is in onRefresh and onLoadMore. Both end in getProductList unconditionally, so a pull or a scroll during a search asks for category products, and onGetProductList puts them into the same adapter that holds the results. Nothing on the screen then separates a match from an ordinary category product.

The second problem is what cancel gives back. The listener saves mOriginProductList before calling resetLoadState, but it does not save mStart or isHasLoadedAll. Cancelling refills the adapter from the copy and leaves both paging values wherever the search left them. The list looks right while the position behind it is wrong, so the next scroll starts from the beginning again, and a list that was already complete probably starts asking for pages once more.

Take a user who has browsed 20 products, with mStart at 20 and isHasLoadedAll false, and who searches for a word with 3 matches. Under the present lines the adapter receives the 3 matches, and a scroll calls getProductList from the reset position, which I take to be 0, so category products appear beneath them. Cancel restores the 20 products, but mStart no longer says 20. Under the new lines the 3 matches stay alone, a scroll asks for nothing, and cancel restores the 20 products together with mStart 20 and isHasLoadedAll false.

The fix is to save the whole browsing state, not just its visible part. I keep two more values beside mOriginProductList, one for mStart and one for isHasLoadedAll, and fill them at the same moment as the list copy, before anything resets. The existing condition around that copy still matters: a second search in a row must not overwrite the browsing state with the state of the first search.

For refreshing, the natural meaning in search mode is to run the same search again. That needs the keyword, so I remember the one that was submitted instead of reading the field, because the user may have typed something half finished since then. Once onRefresh can do this, the search listener no longer needs its own reset and request. It records the mode and the keyword and calls onRefresh, which leaves a single place that sends searchProduct.

Loading more is different. searchProduct takes no start position and onSearchProduct receives no Pagination, so there is no next page to ask for. I mark the results as fully loaded when they arrive, and onLoadMore in search mode just ends the loading state. The second guard looks redundant, but it covers a failed search, where isHasLoadedAll is not set. A scroll while the search is still running would end the indicator a little early, which I accept.

One alternative is a second adapter for results, swapped in and out of the list view. That would isolate the two lists nicely, but the row layout, the click handling and the paging fields in the base class all revolve around one mAdapter, so it would mean rebuilding far more than the problem needs. Another is to reload the category from the start on cancel. That is simple, but it throws away the user's place, which is the very thing the existing copy tries to keep.

Answers that arrive late need care in both directions. A category page requested just before a search can come back during it. I drop that page in onGetProductList after onLoadfinished: the saved mStart was taken before the page arrived, so it still points at it, and browsing asks for it again later. In the other direction, a search answer that arrives after cancel is ignored by onSearchProduct, where today it is appended to the restored category list.

Dropping the category page opens one gap. If the user searches before the very first page has arrived, the saved list is empty and the page that would have filled it is gone. Restoring faithfully would leave a blank screen. So when the saved list is empty and was not fully loaded, cancel calls onRefresh. By then the mode is already off, so this loads the category. If the saved list is empty because the category really has no products, the usual no-content text is shown instead.

Two searches sent in quick succession stay ambiguous, because the callback does not say which keyword it answers. What I can do is clear the adapter before adding results, so the list always holds one answer rather than two run together. Today addAll appends with no duplicate check, so overlapping answers would show the same product twice. The last answer to arrive wins, which is normally the newer search.

The empty state currently belongs to onGetProductList alone, so a search with no matches shows an empty list and no explanation. I turn that check into a method that takes the text, and call it after a browsing answer, after a search answer and after cancel. Browsing keeps 还没有发布产品. A successful search with no matches says 没有找到相关产品, and a failed one with an empty list says 搜索失败，请重试, since claiming that nothing matched would be untrue. During a search the method does not hide ll_product_container: if the layout puts the search bar inside it, hiding it would take the cancel button away. Whether the text is well placed with the container still showing has to be checked on a device.

Choosing a sub-category during a search is also a way out of it. The filter listener sets mProductCategory and calls onRefresh, which would now repeat the search and ignore the choice. So it leaves search mode first, and the steps for leaving, which are clearing the flag, the keyboard, the cancel button and the query, move into one method shared with cancel. ProductActivity extends this class and has its own getProductList and onRightClicked; it inherits the new refresh and cancel behaviour, and its getProductList is still what browsing calls. If its own onRightClicked triggers a reload during a search, that path still has to be checked.

Tests should pin down the transitions rather than the widgets. With 20 products loaded and mStart at 20, a search followed by cancel must give the same 20 products and mStart 20, also after two searches in a row. A refresh during a search must send the same keyword again and never call getProductList. A category answer during a search must leave the adapter alone, and a search answer after cancel must do the same. Finally, a search begun before the first page arrives and then cancelled must request the category again, and an empty successful search must show its own text.

@@ -3,9 +3,10 @@
  * filter and a keyword search. initViews reads the category from the intent and builds the
  * adapter. onRefresh and onLoadMore call getProductList, and the answer comes back through
  * onGetProductList, which moves mStart forward from the pagination and fills the adapter. A search
- * first copies the current list into mOriginProductList, then sends searchProduct and gets its
- * results in onSearchProduct; cancelling puts the copy back. Picking a sub-category in the filter
- * window replaces mProductCategory and reloads from the start.
+ * first copies the current list and its paging position, then sends searchProduct and gets its
+ * results in onSearchProduct. Until it is cancelled, onRefresh repeats it and onLoadMore asks for
+ * nothing; cancelling puts the copy back. Picking a sub-category in the filter window ends any
+ * search, replaces mProductCategory and reloads from the start.
  */
 package cn.velravo.webexpo.activity;
 
@@ -137,6 +138,9 @@
             popupWindow.initViews(mProductCategory.children, new FilterWindow.OnFilterClickedListener() {
                 @Override
                 public void onFilterClicked(ProductCategory item) {
+                    if (mIsInSearchMode) {
+                        leaveSearchMode();
+                    }
                     mProductCategory = item;
                     onRefresh();
                 }
@@ -152,14 +156,19 @@
         findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search mode swaps the search results for the list copied when the search
-                // began, hides the keyboard and the cancel button, and empties the query.
-                mIsInSearchMode = false;
+                // Cancelling swaps the search results for the list copied when the search began,
+                // and paging goes on from where it was at that moment.
+                leaveSearchMode();
                 mAdapter.clear();
                 mAdapter.addAllWithoutDuplicate(mOriginProductList);
-                Utility.hideSoftInput(ProductListActivity.this);
-                findViewById(R.id.cancel_search).setVisibility(View.GONE);
-                search.setText("");
+                mStart = mOriginStart;
+                isHasLoadedAll = mIsOriginLoadedAll;
+                if (mOriginProductList.isEmpty() && !mIsOriginLoadedAll) {
+                    // The search began before the first page was there, so it is asked for again.
+                    onRefresh();
+                } else {
+                    updateContentView("还没有发布产品");
+                }
             }
         });
 
@@ -173,13 +182,14 @@
                     // does not overwrite the browsing list with earlier results.
                     if (!mIsInSearchMode) {
                         mOriginProductList = new ArrayList<>(mAdapter.getList());
+                        mOriginStart = mStart;
+                        mIsOriginLoadedAll = isHasLoadedAll;
                     }
                     mIsInSearchMode = true;
-                    // The paging state is reset before the request so that the search starts from
-                    // a fresh load state.
-                    resetLoadState();
+                    mSearchKeyword = v.getText().toString();
                     findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
-                    mProductController.searchProduct(MainTabActivity.sEvent.id, v.getText().toString(), 2);
+                    // In search mode this resets the paging state and sends the keyword.
+                    onRefresh();
                     return true;
                 }
                 return false;
@@ -198,8 +208,9 @@
     }
 
     /**
-     * True from the first search until cancel is tapped; it decides whether a new search copies
-     * the adapter's list.
+     * True from the first search until it is cancelled or a sub-category is picked; it decides
+     * whether a new search copies the adapter's list, and whether loading serves the search or the
+     * category.
      */
     public boolean mIsInSearchMode;
     /**
@@ -207,26 +218,60 @@
      * cancelled.
      */
     protected List<Product> mOriginProductList = new ArrayList<>();
-
-    /**
-     * Resets the paging state before loading, so the request starts from the first page.
+    /**
+     * The paging position that belongs to mOriginProductList, saved and put back together with it.
+     */
+    private int mOriginStart;
+    private boolean mIsOriginLoadedAll;
+    /**
+     * The keyword submitted last, which a refresh in search mode sends again.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Resets the paging state before loading, so the request starts from the first page. In search
+     * mode the search is repeated instead of loading the category.
      */
     public void onRefresh() {
         resetLoadState();
+        if (mIsInSearchMode) {
+            mProductController.searchProduct(MainTabActivity.sEvent.id, mSearchKeyword, 2);
+        } else {
+            getProductList();
+        }
+    }
+
+    /**
+     * Keeps paging from the mStart set by the last response. Search results have no further pages.
+     */
+    public void onLoadMore() {
+        if (mIsInSearchMode) {
+            onLoadfinished();
+            return;
+        }
         getProductList();
     }
 
     /**
-     * Keeps paging from the mStart set by the last response.
-     */
-    public void onLoadMore() {
-        getProductList();
+     * Hides the keyboard and the cancel button and empties the query. The adapter is left to the
+     * caller.
+     */
+    private void leaveSearchMode() {
+        mIsInSearchMode = false;
+        Utility.hideSoftInput(ProductListActivity.this);
+        findViewById(R.id.cancel_search).setVisibility(View.GONE);
+        search.setText("");
     }
 
     @Override
     public void onGetProductList(boolean isSuccess, ArrayList<Product> productList, Pagination pagination, String msgFailed) {
         // Called first on success and on failure, so the loading indicator always stops.
         onLoadfinished();
+        if (mIsInSearchMode) {
+            // A category page asked for before the search began. The saved paging position still
+            // points at it, so it is loaded again once the search is cancelled.
+            return;
+        }
         if (isSuccess) {
             if (mProductCategory != null) {
                 // The title is allowed to wrap at 13dp so that the category name and the total
@@ -242,14 +287,21 @@
             }
             mAdapter.addAllWithoutDuplicate(productList);
         }
-        // Checked even after a failure, so an empty adapter always shows the no-content text and
-        // hides the product container. The container is checked for null because the layout may
-        // not contain it.
+        // Checked even after a failure, so an empty adapter always shows the no-content text.
+        updateContentView("还没有发布产品");
+    }
+
+    /**
+     * Shows emptyText when the adapter is empty. A search never hides the product container, so
+     * that the way back stays reachable. The container is checked for null because the layout may
+     * not contain it.
+     */
+    private void updateContentView(String emptyText) {
         if (mAdapter.getItemCount() == 0) {
             tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            tvNoContent.setText(emptyText);
             tvNoContent.setVisibility(View.VISIBLE);
-            if (findViewById(R.id.ll_product_container) != null) {
+            if (!mIsInSearchMode && findViewById(R.id.ll_product_container) != null) {
                 findViewById(R.id.ll_product_container).setVisibility(View.GONE);
             }
         } else {
@@ -274,10 +326,18 @@
 
     @Override
     public void onSearchProduct(boolean isSuccess, ArrayList<Product> productList, String msgFailed) {
-        // Results are added to the adapter with addAll and no duplicate check. On failure the list
-        // is left as it is.
+        onLoadfinished();
+        // An answer that arrives after search mode has ended must not reach the category list.
+        if (!mIsInSearchMode) {
+            return;
+        }
+        // Each answer replaces the one before it and has no next page. On failure the list is left
+        // as it is.
         if (isSuccess) {
+            mAdapter.clear();
             mAdapter.addAll(productList);
-        }
+            isHasLoadedAll = true;
+        }
+        updateContentView(isSuccess ? "没有找到相关产品" : "搜索失败，请重试");
     }
 }
